The profile tests reach a doctor by an app link only for doc-2, and the doctor that home offers, doc-1, only by a tap. A link handler that always opens doc-2, or an Articles tab that always lists doc-2's articles, would therefore still pass. Opening doc-1 from an app link should be held to the same header and tab checks as opening it by the tap. Its Articles tab should list none of doc-2's articles, and tapping its first article should open that article. Every existing check must stay as strict as it is now.

There are two ways into a doctor's profile in these tests. One test taps a doctor on home, asserts that the started intent carries "doc-1" in doctorId, and passes that intent to profile. The other builds an ACTION_VIEW intent by hand, with a path that ends in doc-2, and passes that to profile instead. Each route is exercised with exactly one doctor, and the two doctors differ.

That leaves a gap on the link route. The only id that ever arrives by link is doc-2, so the tests cannot tell whether DoctorProfileActivity reads the id from the link or falls back to something that happens to be doc-2. The article check has the same weakness. It expects art-11, art-6 and art-2 and nothing else, but a tab that ignored the doctor and always returned those three ids would satisfy it.

The most useful second input is doc-1, because the tap test already describes what that profile looks like. If the same checks run after a link to doc-1, the two routes are held to one description, and any difference between them fails a test. I don't need new expected texts for this, which also means I don't have to guess at anything the backend holds.

So I want the part of the tap test that follows the building of the profile to become a function that takes a DoctorProfileFragment. I call it showsTheDoctorOnHome, and the tap test calls it with profile(started). Its body is the existing sequence, starting from the header binding, so the tap test still makes every assertion it makes today, in the same order. The new link test calls the same function with the fragment that the link produced.

I considered copying the assertions into the new test, or opening both profiles in one test and comparing their header texts. A copy would drift as soon as someone changed the expected texts in one place. A comparison of two live screens would need care about when each has loaded, and it would pass if both were wrong in the same way. Checking each route against fixed expectations avoids both problems.

The link itself needs a variable id. At present the address is written out inside the doc-2 test, with the id as its last path segment. I move that construction into linkedProfile, which takes doctorId and puts it in the same position. For "doc-2" the resulting Uri is the one used today, and the intent still has its class set explicitly, so no intent resolution comes into it. For "doc-1" only the last segment differs, which is exactly the variation I want to test.

The article steps are needed twice as well, so they become small helpers. articleList finds the RecyclerView on page 2 and waits until the paging snapshot is non-empty, articleIds reads the ids from the snapshot, and tapFirstArticle clicks row 0, asserts that FullArticleActivity is started and returns the articleId extra. Selecting the tab stays in the tests, since the doc-2 test already sets currentItem to 2 right before it looks for the list, and the doc comment of articleList says that the tab must already be selected.

For doc-2 the outcome is the same as before. The snapshot ids must equal art-11, art-6, art-2 in that order, and tapping the first row must give "art-11". I keep the three ids in articlesOfDoc2 because the doc-1 test needs them too, and a second literal could fall out of step with the first. The comparison is still assertEquals on whole lists, so an extra article, a missing one or a changed order fails as it does now.

For doc-1 I don't pin an exact list, because these tests do not establish the ids of its articles and I would rather not invent them. Instead I filter its ids by membership in articlesOfDoc2 and expect an empty list. Suppose the tab ignored the doctor and returned art-11, art-6, art-2 for everyone. The present doc-2 test passes on that, while the new assertion fails with all three ids in its message. With correct filtering the filtered list is empty and the test moves on.

An empty article list would make that check pass without proving anything, and the wait in articleList closes that hole, because it only ends once at least one id is present. This relies on doc-1 having at least one article in the backend, which is probably so but worth confirming on the first run. The tap is then compared with ids.first(), so it checks that the row opens the article it shows without my naming the id.

Timing deserves some thought, because the pages probably depend on the doctor having loaded. The doc-2 test waits for the name in the header before it switches to the Articles tab. In the doc-1 test, showsTheDoctorOnHome runs first, and its opening wait for the expected name serves the same purpose, so I set currentItem to 2 only after it returns. I also expect that nothing in those checks starts another activity, since nextStartedActivity would otherwise hand back that earlier intent. If that assumption were wrong, the class name assertion would expose it at once.

Finally, the comment at the top of the file counts the tests and calls the app link one the second. With the new test placed directly after the tap test, that description becomes false, so I rewrite it to cover all three. tapFirstArticle returns String? because getStringExtra can return null, and a missing extra then simply fails the assertEquals in the calling test. No new imports are needed, since every class the helpers touch is already used in these tests.

@@ -4,8 +4,9 @@
  * in preferences. profile then builds DoctorProfileActivity from an intent and waits until its
  * DoctorProfileFragment has a view. The first test reaches the profile by tapping a doctor on
  * home, reusing the intent that tap started, then follows the about card and contact button to
- * other pager tabs. The second opens a doctor from an app link and checks that doctor's article
- * list and what tapping an article starts.
+ * other pager tabs. The second opens the same doctor from an app link and expects the same header
+ * and tabs, and none of the other doctor's articles. The third opens that other doctor from an app
+ * link and checks the exact article list. Both link tests check what tapping an article starts.
  */
 package com.norterex.norterex
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DoctorProfileTest : AppTest() {
+    /** The ids of all articles by doc-2, in the order the Articles tab lists them. */
+    private val articlesOfDoc2 = listOf("art-11", "art-6", "art-2")
+
     /** Signed in, with the specialities stored as the app's start stores them (speciality_info_<id>). */
     private fun signedIn() {
         Backend.storeSession("sara@example.com", "patient123")
@@ -49,6 +53,35 @@
                 Backend.prefs().edit().putString("speciality_info_" + it.asJsonObject["id"].asString, it.toString()).commit()
             }
         }
+    }
+
+    /** The profile of the doctor with this id, opened by an app link instead of a tap on home. */
+    private fun linkedProfile(doctorId: String): DoctorProfileFragment {
+        // ACTION_VIEW with an https link, with the activity set explicitly so no intent resolution
+        // is needed; the last segment of the path says whose profile is expected.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic-app.example/doctors/$doctorId"))
+            .setClass(RuntimeEnvironment.getApplication(), DoctorProfileActivity::class.java)
+        return profile(link)
+    }
+
+    /** The list on the Articles tab, once it holds articles; the tab must already be selected. */
+    private fun articleList(profile: DoctorProfileFragment): RecyclerView {
+        val articles = profile.page(2).requireView().findViewById<RecyclerView>(KitR.id.recycler_view)
+        // The paging snapshot is empty until the first page loads, so this waits for a non-empty
+        // id list before the callers check it.
+        Backend.awaitValue { articleIds(articles).takeIf { it.isNotEmpty() } }
+        return articles
+    }
+
+    private fun articleIds(articles: RecyclerView) =
+        (articles.adapter as ArticlesPagingAdapter).snapshot().items.map { it.id }
+
+    /** Taps the first row, which must start FullArticleActivity, and returns the articleId it is given. */
+    private fun tapFirstArticle(profile: DoctorProfileFragment, articles: RecyclerView): String? {
+        articles.laidOut().getChildAt(0).performClick()
+        val opened = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals(FullArticleActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("articleId")
     }
 
     private fun profile(intent: Intent): DoctorProfileFragment {
@@ -72,7 +105,25 @@
         val started = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals("doc-1", started.getStringExtra("doctorId"))
 
-        val profile = profile(started)
+        showsTheDoctorOnHome(profile(started))
+    }
+
+    @Test
+    fun anAppLinkToTheDoctorOnHomeShowsTheSameProfileAndTheirOwnArticles() {
+        signedIn()
+        val profile = linkedProfile("doc-1")
+        showsTheDoctorOnHome(profile)
+
+        profile.binding.viewPager.currentItem = 2
+        val articles = articleList(profile)
+        val ids = articleIds(articles)
+        // A tab that listed the same articles for every doctor would show doc-2's here.
+        assertEquals(emptyList<String>(), ids.filter { it in articlesOfDoc2 })
+        assertEquals(ids.first(), tapFirstArticle(profile, articles))
+    }
+
+    /** Checks the header and tabs of doc-1, the doctor home offers, however the profile was opened. */
+    private fun showsTheDoctorOnHome(profile: DoctorProfileFragment) {
         val header = profile.binding.view.binding
         // The header fills in after loading, so this waits for the expected name; the speciality
         // and workplace assertions below rely on that load having finished.
@@ -101,29 +152,17 @@
     @Test
     fun anAppLinkOpensItsDoctorWhoseArticlesTabListsOnlyTheirArticles() {
         signedIn()
-        // ACTION_VIEW with an https link, with the activity set explicitly so no intent resolution
-        // is needed; the test expects the profile of doc-2, the last segment of the path.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic-app.example/doctors/doc-2"))
-            .setClass(RuntimeEnvironment.getApplication(), DoctorProfileActivity::class.java)
-        val profile = profile(link)
+        val profile = linkedProfile("doc-2")
         Backend.awaitValue { profile.binding.view.binding.doctorNameTxt.text.toString().takeIf { it == "Dr. Karim Aziz" } }
         // Here the articles tab is selected by setting the pager directly rather than through a
         // click.
         profile.binding.viewPager.currentItem = 2
-        val articles = profile.page(2).requireView().findViewById<RecyclerView>(KitR.id.recycler_view)
-        val adapter = articles.adapter as ArticlesPagingAdapter
-        // The paging snapshot is empty until the first page loads, so this waits for a non-empty
-        // id list before the exact check.
-        Backend.awaitValue { adapter.snapshot().items.map { it.id }.takeIf { it.isNotEmpty() } }
+        val articles = articleList(profile)
         // Exactly these three ids, in this order; any article of another doctor or a different
         // order fails the test.
-        assertEquals(listOf("art-11", "art-6", "art-2"), adapter.snapshot().items.map { it.id })
+        assertEquals(articlesOfDoc2, articleIds(articles))
 
-        // Tapping the first row, art-11, must start FullArticleActivity by its class name and pass
-        // that id as articleId.
-        articles.laidOut().getChildAt(0).performClick()
-        val opened = shadowOf(profile.requireActivity()).nextStartedActivity
-        assertEquals(FullArticleActivity::class.java.name, opened.component!!.className)
-        assertEquals("art-11", opened.getStringExtra("articleId"))
+        // Tapping the first row, art-11, must pass that id on to the article screen.
+        assertEquals("art-11", tapFirstArticle(profile, articles))
     }
 }
